The start run does not follow an app the way a phone does. A screen that hands on by action, without naming a class, makes the launch die with a bare NullPointerException. A screen is also judged finished or not before pending main-looper work has run, so a late hand-on can be missed. If the app closes itself on launch, the run still draws it and reports it as shown. Such hand-ons should be followed, one that no screen answers should say which intent failed, and a closed app must fail the start run.

The launch loop starts from the launcher intent, sets up the activity it names, and goes on to the next started intent as long as the current screen is finishing. That works when each hand-on names its class and happens early enough. It is weaker when the app does something a phone equally allows, and in one case the start run reports success although nothing is on screen.

The first cause is intent.getComponent().getClassName(). A component is only present on an intent that names its target. Take a screen that calls startActivity with an intent holding just an action and then finishes. The present loop picks that intent up, getComponent() gives null, and the call on it throws a NullPointerException that says nothing about the intent. Intent.resolveActivity with the package manager suits this: it hands back the component when there is one, so explicit hand-ons go to the same class as today, and otherwise it asks which activity's filter answers. The same example then yields the class registered for the action, and the loop sets that up.

When nothing answers, resolveActivity gives null, and I want that to fail with the intent in the message. An assertion fits the style of a class that already relies on JUnit assertions. Ending the loop quietly instead would return the finished screen as if the launch had succeeded, which is the sort of misreport I am trying to get rid of.

The second cause is order. The main looper is idled only after the loop has ended, so isFinishing() is asked before that work has run. If the work finishes the screen and starts another, the loop is already over and launch() returns a finished activity. Idling right after setup, before the question is asked, closes the gap. setup() probably drains part of the queue on its own, so a simple post may already get through, but the loop should not depend on that. The idle after the loop then has no job left, because every screen, the last included, is idled inside it.

I considered advancing the clock as well, so that hand-ons behind a delay are followed. That would also fire timers on the screen finally reached and change the state in which tests receive it. I stay with idle(), which runs what is due now; a hand-on waiting on a delay remains unfollowed.

The third problem sits in start(). If the launcher finishes without starting anything, the next intent is null, the loop ends, and the finished screen is returned. start() then passes its decor view to writePng and prints that it is shown. With an isFinishing() check ahead of the drawing, the same case fails with the class name and writes no picture. I put the check in start() and not in launch(), because other tests call launch() directly and one casts its result to LoginActivity. What launch() returns for a self-closing app stays their business, and its signature stays as it is.

To pin the hand-on down I need a screen I control, and launch() always begins at the manifest's launcher. Splitting the loop into a private method that takes the first intent lets a test enter with its own, while launch() keeps starting the stand-in servers and looking up the launcher. A null launcher intent still comes back as a null screen.

The test uses a small activity that posts its hand-on from onCreate and starts an intent with only an action. A plain Activity is registered for that action, with the default category, since resolveActivity matches only filters that carry it. The test expects the screen reached to be exactly that Activity and not finishing. Under the present loop this intent ends in the NullPointerException if the hand-on is seen in time, or in the wrong, finished screen if it is not, so either weakness is caught.

@@ -1,13 +1,20 @@
 package com.jaltatia.decosmart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,22 +44,58 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        assertFalse(screen.getClass().getName() + " closed itself, no screen is shown", screen.isFinishing());
         writePng(screen.getWindow().getDecorView(), new File("target/start.png"));
         System.out.println("Start: " + screen.getClass().getName() + " shown, target/start.png written");
+    }
+
+    @Test
+    public void followsPostedHandOnByAction() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName shown = new ComponentName(app, Activity.class);
+        IntentFilter filter = new IntentFilter(HandingOnScreen.ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shown);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shown, filter);
+
+        Activity screen = follow(new Intent(app, HandingOnScreen.class));
+        assertEquals(Activity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Hands on from posted work, to whichever screen answers its action. */
+    public static class HandingOnScreen extends Activity {
+        static final String ACTION = "test.action.HANDED_ON";
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                startActivity(new Intent(ACTION));
+                finish();
+            });
+        }
     }
 
     /** Launches the launcher activity and each activity it starts while finishing itself. */
     public static Activity launch() throws Exception {
         StandIns.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Shows the intent's screen and those it hands on to, judging each once the main looper is idle. */
+    private static Activity follow(Intent intent) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            assertNotNull("No screen answers " + intent, target);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
-        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
